When the card rejects a command in the middle of an ICCID read or a card write, the reader sends the abort command and then carries on with the next command as if nothing had happened. In the ICCID read, a failed write is also ignored whenever the abort itself succeeds, and an empty or zero-filled ICCID triggers an abort but is still copied to the caller and followed by the check commands. After the card has refused a step, it should get no more commands. The operation should stop at once, close the port and report failure.

Every exchange in this class follows the same pattern. It builds a packet with CardCommands, writes it when mOutputStream is set, reads the reply with CardCommands.readResponse and tests it with isErrorResponse. Only sendFinishCommand draws a conclusion from that test. The copies in the ICCID, check and verify loops of readIccid, and the two in writeCardData, write ABORT_COMMAND on an error reply and then leave the if block. In the loops, control goes straight back into the loop, so the next command goes to a card that has just been told to abort.

The write paths are no more consistent. In the check and verify loops and in writeCardData, a write failure closes the port and returns the failure value. In the ICCID loop the IOException handler tries the abort command and returns -1 only if that second write also fails. When the abort goes through, the code falls out of the catch, reads a reply to a command that was never sent, and carries on. The check on the parsed ICCID behaves the same way: if strtemphead contains "00000000" or is empty, it writes the abort, copies the string into the caller's array anyway, and starts the check commands.

Here is one case under the present lines. Suppose the reply to a CHECK command is an error. The abort is written, the loop moves to the next CHECK command, and the last reply ends up in tempbuffer. Unless that reply happens to be nine 0xFF bytes followed by 0x90 0x00, the code takes the else branch. That branch sends FINISH and returns 1, which reads as "check did not match" rather than "the card refused a command". Under the new lines the error reply tries the abort, closes the port and returns -1 right away. No further CHECK command and no FINISH are sent.

A second case: parseIccid yields an empty string or one containing eight zeros in a row. Today the abort is written, the string's bytes are copied into iccid, and the check sequence runs after the abort. With the change, readIccid tries the abort, closes the port and returns -1 before the arraycopy, so the caller's array is left as it was. The doc comment of readIccid has to say this, because callers will notice both the return value and the untouched array.

The fix I want is the one sendFinishCommand already has. That method handles both failure kinds the same way: it tries the abort, calls ClosePort and returns -1. Rather than grow five more copies of that block, I will put it in one private helper that takes a built packet. The helper writes the packet when mOutputStream is not null, logging it as every site does now, and reads the reply. It returns the reply, or null after a write failure or an error reply. In the null case the abort has been tried and the port closed. Each call site then reduces to building the packet, calling the helper, and returning its own failure value on null: -1 in readIccid and false in writeCardData. sendFinishCommand becomes a thin wrapper that maps null to -1 and a reply to 0, which keeps its documented contract word for word.

The abort write itself is repeated too, sometimes with a null check on mOutputStream and sometimes without. A second small helper writes ABORT_COMMAND only when the stream is set and just prints a failure, since the caller is already giving up. In sendFinishCommand's old write-failure path the missing null check did no harm, because the write could only have failed if the stream existed. Routing that path through the helper's null check changes nothing there. The ICCID validity check uses the same helper before it closes the port.

I considered keeping the inline blocks and only adding ClosePort and return after each abort. That would fix the behaviour, but it would leave six near-identical thirty-line blocks that already differ in small ways: where the null check sits, which exception variable is used, whether the abort failure returns. Those differences are exactly how the ICCID loop ended up lenient. One helper makes the rule impossible to drift again. The helper is about protocol flow for this reader, not a general wrapper. It encodes what an error reply means for this card, so it belongs in this class.

The behaviour when mOutputStream is null stays as the field comment describes it: the write is skipped and the reply is still read from serialPort. The helper keeps that branch as it is. After ClosePort, serialPort and the streams are null. Because the helper returns null immediately afterwards, no caller reads from the closed port in the same operation.

The pieces that parse replies are unaffected. After the verify loop, the code parses tempbuffer from index 2 into hex. With the helper, tempbuffer there is always a non-error reply returned by the helper. If VERIFY_COMMANDS were empty it would still hold the last check reply, as now. The verify branch's FINISH call and its 22-character pattern tests stay as they are. In writeCardData the "9FXX" and exact-match comparisons run only on replies that passed isErrorResponse. A refused step now fails one line earlier, and the port is closed either way.

The order of side effects on failure stays as sendFinishCommand has it: first the abort attempt, then ClosePort, which disables and powers off the port. The return codes keep their meaning. 0 and 1 from readIccid still mean what they mean today. -1 now also covers an error reply to any ICCID, check or verify command, a write failure in the ICCID loop, and an unusable ICCID. writeCardData's false now also covers an error reply at any script step or at the final A0F4 command.

Apart from the two helpers, the other text changes are comments. The class header gains a sentence saying that a failed write or an error reply ends the whole operation. The readIccid and writeCardData doc comments list the new failure cases, and the helper documents that the port is already closed when it returns null.

Edge cases: if ICCID_COMMANDS were empty, tempbuffer stays null and parseIccid receives null exactly as before. The helper is never called in that case, so nothing changes there. An IOException on the abort write inside the helper is swallowed, and the port is closed regardless. The old ICCID loop returned -1 in that case too, so the outcome is the same.

A test with a stubbed port should pin the following. An error reply to the first CHECK command produces -1 with no further writes after the abort. A write failure in the ICCID loop produces -1 even when the abort write succeeds. An ICCID reply that parses to a string with eight zeros produces -1 and leaves the caller's array unchanged. An error reply to the second script step of writeCardData produces false with exactly one abort written. The success paths returning 0, 1 and true must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs command exchanges over a powered serial port. Each step builds a packet with CardCommands,
  * writes it to the port's output stream, reads the reply with CardCommands.readResponse and checks
- * it. A caller opens the port with OpenPort, then calls readIccid or writeCardData. Each return
+ * it. A failed write or an error reply ends the whole operation: the abort command is tried, the
+ * port is closed and a failure is returned, so the card gets no further command once it has
+ * refused one. A caller opens the port with OpenPort, then calls readIccid or writeCardData. Each return
  * path of those two methods calls ClosePort, which also disables and powers off the port, so
  * OpenPort is needed before the next exchange. The port and stream fields are shared by all these
  * methods: OpenPort sets them and ClosePort clears them.
@@ -53,12 +55,12 @@
         start();
     }
     /**
-     * Returns 0 when the finish reply is not an error. Returns -1 after a failed write or an error
-     * reply, having first tried the abort command and closed the port.
-     */
-    private int sendFinishCommand() {
-    	byte[] tempbuffer = null;
-    	byte[] bsendData = CardCommands.buildPacket(CardCommands.FINISH_COMMAND);
+     * Writes one packet and reads its reply. Returns the reply, or null when the write fails or
+     * the reply is an error; in both cases the abort command has been tried and the port closed,
+     * so the caller only has to return its failure value. With no output stream the write is
+     * skipped but the reply is still read.
+     */
+    private byte[] exchange(byte[] bsendData) {
     	try {
 			if (mOutputStream != null) {
 				DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHex(bsendData));
@@ -66,28 +68,43 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				mOutputStream.write(CardCommands.ABORT_COMMAND);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+			sendAbort();
 			ClosePort();
-			return -1;
-		}
-
-		tempbuffer = CardCommands.readResponse(serialPort);
+			return null;
+		}
+
+		byte[] tempbuffer = CardCommands.readResponse(serialPort);
 
 		if (CardCommands.isErrorResponse(tempbuffer)) {
-			if (mOutputStream != null) {
-				try {
-					mOutputStream.write(CardCommands.ABORT_COMMAND);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			sendAbort();
 			ClosePort();
-			return -1;
-		}
+			return null;
+		}
+		return tempbuffer;
+    }
+
+    /**
+     * Tries the abort command when an output stream is open; a failure to write it is only
+     * printed, because the caller is already giving up.
+     */
+    private void sendAbort() {
+    	if (mOutputStream != null) {
+    		try {
+    			mOutputStream.write(CardCommands.ABORT_COMMAND);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Returns 0 when the finish reply is not an error. Returns -1 after a failed write or an error
+     * reply, having first tried the abort command and closed the port.
+     */
+    private int sendFinishCommand() {
+    	byte[] bsendData = CardCommands.buildPacket(CardCommands.FINISH_COMMAND);
+    	if (exchange(bsendData) == null)
+    		return -1;
     	
     	return 0;
     }
@@ -159,9 +176,10 @@
     /**
      * Stores the ICCID in the caller's array as ASCII, then runs the check commands and, if their
      * reply matches, the verify commands. Returns 0 when the verify reply matches, 1 when the
-     * check reply does not, and -1 on a write failure or a mismatched verify reply. The port is
-     * closed on each of these returns. iccid must be large enough for the parsed string, or
-     * arraycopy throws.
+     * check reply does not, and -1 on a write failure, an error reply to any command, a parsed
+     * ICCID that is empty or contains eight zeros in a row (the array is then left untouched), or
+     * a mismatched verify reply. The port is closed on each of these returns. iccid must be large
+     * enough for the parsed string, or arraycopy throws.
      */
     public int readIccid(byte[] iccid)
     {
@@ -172,37 +190,9 @@
 		for (int i = 0; i < CardCommands.ICCID_COMMANDS.length; i++) {
 			String asendstr = CardCommands.ICCID_COMMANDS[i];
 			bsendData = CardCommands.buildPacket(asendstr);
-			try {
-				if (mOutputStream != null) {
-					DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHex(bsendData));
-					mOutputStream.write(bsendData);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					mOutputStream.write(CardCommands.ABORT_COMMAND);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-					ClosePort();
-					return -1;
-					
-				}
-			}
-			tempbuffer = CardCommands.readResponse(serialPort);
-
-			if (CardCommands.isErrorResponse(tempbuffer)) {
-				if (mOutputStream != null) {
-					try {
-						mOutputStream.write(CardCommands.ABORT_COMMAND);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ClosePort();
-						return -1;
-						
-					}
-				}
-
-			}
+			tempbuffer = exchange(bsendData);
+			if (tempbuffer == null)
+				return -1;
 		}
 		
         // Only the reply to the last ICCID command is parsed; earlier replies are only tested for
@@ -210,18 +200,12 @@
         byte[] packet = tempbuffer;
 
         String strtemphead = CardCommands.parseIccid(packet);
+		// An empty ICCID or one with eight zeros in a row is not a usable number, so the
+		// operation stops here instead of copying it and going on to the check commands.
 		if(strtemphead.indexOf("00000000") >= 0 || strtemphead.length() == 0){
-			if (mOutputStream != null) {
-				try {
-					mOutputStream.write(CardCommands.ABORT_COMMAND);
-		        } catch (IOException e) {
-					e.printStackTrace();
-					ClosePort();
-					return -1;
-				}
-			}
-			
-			
+			sendAbort();
+			ClosePort();
+			return -1;
 		}
 		byte[] asciidata = strtemphead.getBytes();
 		
@@ -232,30 +216,9 @@
 		for (int i = 0; i < CardCommands.CHECK_COMMANDS.length; i++) {
 			String asendstr = CardCommands.CHECK_COMMANDS[i];
 			bsendData = CardCommands.buildPacket(asendstr);
-			if (mOutputStream != null) {
-				DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHex(bsendData));
-				try {
-					mOutputStream.write(bsendData);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ClosePort();
-					return -1;
-				}
-			}
-			tempbuffer = CardCommands.readResponse(serialPort);
-
-			if (CardCommands.isErrorResponse(tempbuffer)) {
-				if (mOutputStream != null) {
-					try {
-						mOutputStream.write(CardCommands.ABORT_COMMAND);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ClosePort();
-						return -1;
-					}
-				}
-
-			}
+			tempbuffer = exchange(bsendData);
+			if (tempbuffer == null)
+				return -1;
 		}
 		
 		strtemphead = "";
@@ -280,30 +243,9 @@
             for (int i = 0; i < CardCommands.VERIFY_COMMANDS.length; i++) {
                 String asendstr = CardCommands.VERIFY_COMMANDS[i];
                 bsendData = CardCommands.buildPacket(asendstr);
-                if (mOutputStream != null) {
-                    DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHex(bsendData));
-                    try {
-                        mOutputStream.write(bsendData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ClosePort();
-                        return -1;
-                    }
-                }
-                tempbuffer = CardCommands.readResponse(serialPort);
-
-                if (CardCommands.isErrorResponse(tempbuffer)) {
-                    if (mOutputStream != null) {
-                        try {
-                            mOutputStream.write(CardCommands.ABORT_COMMAND);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ClosePort();
-                            return -1;
-                        }
-                    }
-
-                }
+                tempbuffer = exchange(bsendData);
+                if (tempbuffer == null)
+                    return -1;
             }
             // sendFinishCommand already closes the port when it fails, so -1 is returned directly.
             if (sendFinishCommand() != 0)
@@ -357,8 +299,9 @@
 	}
     /**
      * Sends a fixed command script that includes the number, then one command built from the
-     * ICCID. Returns true only when every reply comparison passes, and closes the port on every
-     * return.
+     * ICCID. Returns true only when every reply comparison passes. A failed write or an error reply
+     * at any step ends the script at once with false, after the abort command is tried. The port
+     * is closed on every return.
      */
     public boolean writeCardData(String iccid, String msidn)
     {
@@ -429,30 +372,9 @@
             }
             DeviceLog.d("SENTER.DEVICE_LOG", "bsendzhiling:" + ByteUtils.toHex(bytes));
             bsendData = CardCommands.buildPacket(bytes);
-            if (mOutputStream != null) {
-                DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHex(bsendData));
-                try {
-                    mOutputStream.write(bsendData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ClosePort();
-                    return false;
-                }
-            }
-            tempbuffer = CardCommands.readResponse(serialPort);
-
-            if (CardCommands.isErrorResponse(tempbuffer)) {
-                if (mOutputStream != null) {
-                	try {
-                        mOutputStream.write(CardCommands.ABORT_COMMAND);
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                		ClosePort();
-                        return false;
-                    }
-                }
-
-            }
+            tempbuffer = exchange(bsendData);
+            if (tempbuffer == null)
+                return false;
             strtempmsisn = "";
 			for(int i1 = 2 ; i1 < tempbuffer.length; i1++)
 			{
@@ -529,31 +451,9 @@
         DeviceLog.d("SENTER.DEVICE_LOG", "IMSI bsendzhiling:" + ByteUtils.toHex(bytes));
         
         bsendData = CardCommands.buildPacket(bytes);
-        if (mOutputStream != null) {
-            DeviceLog.d("SENTER.DEVICE_LOG", "serial write:" + ByteUtils.toHex(bsendData));
-            try {
-                mOutputStream.write(bsendData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ClosePort();
-                return false;
-            }
-        }
-
-        tempbuffer = CardCommands.readResponse(serialPort);
-
-        if (CardCommands.isErrorResponse(tempbuffer)) {
-            if (mOutputStream != null) {
-            	try {
-                    mOutputStream.write(CardCommands.ABORT_COMMAND);
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-            		ClosePort();
-                    return false;
-                }
-            }
-
-        }
+        tempbuffer = exchange(bsendData);
+        if (tempbuffer == null)
+            return false;
         
         strtempmsisn = "";
 		for(int i1 = 2 ; i1 < tempbuffer.length; i1++)
